The view is meant to glide when the keyboard moves, but it jumps in two situations. If the keyboard reverses while the view is still easing, the view leaps to a wrong place, and the earlier animation can go on moving it or cut the new motion short. Inset animations that do not involve the keyboard also displace the view and then let it snap at their end. We want the view to continue from where the user sees it whenever a newer keyboard animation takes over, and to be left alone by animations without the keyboard.

The scheme here is simple: onPrepare stores the view's top on screen, onStart measures it again after layout and translates the view back by the difference, onProgress shrinks that translation, and onEnd sets it to zero. That works when exactly one keyboard animation runs from prepare to end. Only onProgress checks the type mask, though, and nothing remembers which animation set the translation.

The first problem is the measurement in onStart. getLocationOnScreen includes the view's current translationY, and when a second keyboard animation starts before the first has ended, that translation is not zero. For the value taken in onPrepare this is right, because what the user sees is what has to be held still. For the value in onStart it is wrong, because there I need the new layout position alone.

Take a top that goes from 1200 to 800, which gives an offset of 400. At fraction 0.25 the translation is 300 and the view is seen at 1100. Now the keyboard reverses: onPrepare stores 1100 and layout puts the view back at 1200. The present onStart reads 1200 plus the leftover 300, so 1500, and arrives at 1100 minus 1500, which is -400. The view is drawn at 800, a jump of 300 pixels. If the translation is cleared before measuring, onStart reads 1200, the offset is -100, and the view stays at 1100.

The second problem is ownership. onProgress accepts any running animation whose mask contains the IME bit, so a late call for the older animation would apply the older fraction to the newer offset. onEnd takes no notice of its argument at all, so the end of the older animation wipes the translation while the newer one is still easing. I want one field that holds the keyboard animation currently in charge, set in onStart, compared by identity in onProgress and onEnd, and cleared when that animation ends. Identity relies on the library passing the same object to every callback of one animation, which it probably does but is worth checking on both old and new platform levels.

The same lines misbehave for animations that do not touch the keyboard at all. A system bar animation goes through onPrepare and onStart today, so the view is pushed back to its old place, yet onProgress skips it for lack of the IME bit. The view then sits still until onEnd and snaps. With a mask check in onPrepare and onStart, such an animation leaves the view where layout puts it straight away. That is a visible difference, but a snap at the end was never an easing. An animation that covers the keyboard together with the bars still has the bit and is handled as before.

I considered taking ownership in onPrepare instead. If a prepared animation then never started, the older one would already have lost its claim, its end would be ignored, and its translation could stay on the view. Taking ownership in onStart avoids that. Should the older animation end between the newer one's prepare and start, the translation goes to zero, but topOnScreen still holds 1100, so onStart still computes -100. Subtracting getTranslationY from the measured top would also work, but clearing first keeps the arithmetic in whole pixels and leaves the existing subtraction untouched.

One order stays as it is. If the older animation ends before the newer one is prepared, onEnd has already cleared the translation and onPrepare records the settled position. Nothing in these callbacks can tell at that moment that another animation is about to follow, so I leave it. The brief zero translation in onStart should not show, since the new offset is set within the same call.

A test should replay the reversal with the numbers above and expect a translation of -100 after the second onStart. It should then send progress and end for the first animation and expect no movement, and send the end of the second and expect zero. Another case should run a full cycle with a mask lacking the IME bit and expect both topOnScreen and the translation to stay unchanged. The public fields keep their names and types, so any code that reads them still compiles.

@@ -4,6 +4,10 @@
  * after layout and translates the view back by the difference. onProgress shrinks that translation
  * to zero with the IME animation's fraction, and onEnd clears it. The calls must arrive in that
  * order for topOnScreen to hold the earlier position.
+ *
+ * Only animations that include the IME are followed. When a second one starts before the first has
+ * ended, it takes over from the place where the view is seen at that moment, and later calls for
+ * the first one are ignored.
  */
 package app.ui.keyboard;
 
@@ -21,6 +25,10 @@
     public int translationOffset;
     public final int[] locationOnScreen = new int[2];
     public final View view;
+    // The IME animation that drives the translation, or null while none is running. It is set in
+    // onStart and not in onPrepare, so an animation that never starts cannot take the translation
+    // away from the one that is still running.
+    private WindowInsetsAnimationCompat imeAnimation;
 
     public ImeAnimationCallback(View view) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so the view's children are not sent this
@@ -32,8 +40,8 @@
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
         for (WindowInsetsAnimationCompat animation : (List<WindowInsetsAnimationCompat>) runningAnimations) {
-            // 8 is the IME inset type
-            if ((animation.getTypeMask() & 8) != 0) {
+            // an older IME animation may still report progress after a newer one took over
+            if (animation == imeAnimation) {
                 float progress = animation.getInterpolatedFraction();
                 // With an offset of 400 and a fraction of 0.25, the view sits 300 down; at
                 // fraction 1 it reaches 0.
@@ -46,6 +54,13 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (!isImeAnimation(animation)) {
+            return bounds;
+        }
+        imeAnimation = animation;
+        // getLocationOnScreen includes the translation. An interrupted animation may have left
+        // some, and only the new layout position is wanted here, so clear it before measuring.
+        view.setTranslationY(0);
         int[] loc = locationOnScreen;
         view.getLocationOnScreen(loc);
         int currentTop = loc[1];
@@ -60,14 +75,29 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
+        // The end of a replaced or unrelated animation must not cut the current one short.
+        if (animation != imeAnimation) {
+            return;
+        }
+        imeAnimation = null;
         // Clears any translation left if the last progress call did not reach fraction 1.
         view.setTranslationY(0);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!isImeAnimation(animation)) {
+            return;
+        }
+        // A translation still in effect is meant to count here: this is where the user sees the
+        // view, and the new animation has to continue from there.
         int[] loc = this.locationOnScreen;
         this.view.getLocationOnScreen(loc);
         this.topOnScreen = loc[1];
     }
+
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        // 8 is the IME inset type
+        return (animation.getTypeMask() & 8) != 0;
+    }
 }
